The Spanish ratings texts always say that at least 10 books should be rated and that 3 more books will be shown. A screen variant that asks for a different minimum, or loads a different number of books, would tell readers the wrong thing unless the whole bundle were copied. Let whoever creates the bundle choose both counts, and have the header, the show-more button and the confirmation message follow them, with correct singular wording for one book. Counts below one should be refused. Creating the bundle without choosing anything must give exactly today's texts.

The constructor takes no arguments, and three of its rows have a count typed into the Spanish sentence. RatingsScreen.top.header.text asks for "un mínimo de 10 libros", RatingsNextAction.ConfirmationDialog.message says "menos de 10 libros", and RatingsBottomPanel.showMoreBooks.text reads "MOSTRAR 3 LIBROS MÁS". The comment above the table even says that these numbers are literal text only. So the wording is tied to one configuration, and the minimum is written in two separate sentences that have to be kept in agreement by hand.

What I want is a second constructor taking the minimum number of ratings and the number of books the button announces. The existing constructor stays public and delegates with 10 and 3 held in named constants. Keeping it matters, because a resource bundle is normally found by class name and instantiated without arguments, and the ratings screen probably gets this one that way. A variant can then subclass the bundle and pass its own counts to super, or create it directly, without copying fonts, borders and dimensions. The header and the dialog both take the same argument, so they can no longer disagree.

The obvious alternative is a placeholder, since RatingsBottomPanel.books_rated.text already has one and star.widget.accessibility.label carries a full plural pattern. I decide against it for these three keys. They are finished sentences today, and code that reads them probably puts them on screen directly; turning them into patterns would show raw braces until every reader formats them. Adding parallel pattern keys would avoid that, but would leave two versions of each sentence and do nothing until some other code asks for the new ones. Filling in the number while the bundle is built keeps the keys and the kind of value they hold unchanged.

Spanish needs the noun to agree with the number, so plain substitution is not enough: a batch of one would give "MOSTRAR 1 LIBROS MÁS". A small private helper, counted, takes the number with its singular and plural forms and picks the singular only for exactly 1. I pass the forms in rather than uppercasing "libros" for the button, because default uppercasing depends on the device locale and could damage the letter i in some languages. The digits are joined without grouping, which suits counts of this size.

Zero and negative values make no sense in these sentences: "menos de 0 libros" describes something that cannot happen, and a button offering no books is pointless. The new constructor therefore throws IllegalArgumentException when either count is below 1, naming both values, before it builds any row. The no-argument path passes 10 and 3, so it never reaches that exception. The arguments only change wording; whoever picks them still has to make the screen apply the same threshold and load the same number of books, and I say so in the comments, replacing the remark about literal text that would otherwise become false.

Two examples show the effect. With no arguments, the button row gives "MOSTRAR 3 LIBROS MÁS" now and gives the same string afterwards, and the dialog still begins "Has calificado menos de 10 libros." With a minimum of 5 and a batch of 1, which cannot be expressed at present, the header ends with "Valora un mínimo de 5 libros para recibir las mejores recomendaciones.", the dialog starts with "Has calificado menos de 5 libros." and the button reads "MOSTRAR 1 LIBRO MÁS".

A test should compare the three strings from the no-argument constructor with their present wording character for character, including the accents and the quoted "Quiero leer" in the header. It should then build the bundle with 5 and 1, and with 1 and 5, to pin the singular and plural in each sentence, and check that 0 in either position is rejected. A much larger batch makes the button label longer, so its fit in the panel still has to be checked on a device by whoever chooses such a value.

@@ -23,25 +23,45 @@
  */
 public class RatingsResources_es extends KindleResourceBundle
 {
+	// Counts named in the texts when the bundle is created without arguments.
+	private static final int DEFAULT_MINIMUM_RATINGS = 10;
+	private static final int DEFAULT_SHOW_MORE_COUNT = 3;
+
 	public RatingsResources_es()
 	{
+		this( DEFAULT_MINIMUM_RATINGS, DEFAULT_SHOW_MORE_COUNT );
+	}
+
+	/**
+	 * Words the texts for a screen with its own counts. The screen itself must apply the same ones.
+	 *
+	 * @param minimumRatings ratings asked for in the header and the confirmation, at least 1
+	 * @param showMoreCount books announced by the show-more button, at least 1
+	 */
+	public RatingsResources_es( int minimumRatings, int showMoreCount )
+	{
+		if ( minimumRatings < 1 || showMoreCount < 1 )
+		{
+			throw new IllegalArgumentException( "Counts must be at least 1: minimumRatings=" + minimumRatings + ", showMoreCount=" + showMoreCount );
+		}
+
 		// The header and the bottom panel share the 257.28 width and the same 11.04 side inset;
 		// borders take top, left, bottom and right. The star label's plural pattern gives "1
 		// estrella" for 1 and "3 estrellas" for 3, and its =0 branch also takes the singular. The
-		// 10 in the header and the dialog, and the 3 in the button, are literal text only.
+		// counts in the header, the button and the dialog come from the arguments and are text only.
 		CONTENTS_DEFAULT = new Object[][]
 		{
 			{ "RatingsScreen.header.description.dim", new Dimension( pixVal( 257.28f ), pixVal( 45.12f ) ) },
 			{ "RatingsScreen.header.description.text.border", new EmptyBorder( pixVal( 7.68f ), pixVal( 11.04f ), 0, pixVal( 11.04f ) ) },
 			{ "RatingsScreen.header.step.text", "Paso 2 de 2" },
-			{ "RatingsScreen.top.header.text", "Ahora, valora algunos libros que hayas leído o marca aquellos que te interesen como \"Quiero leer\". Valora un mínimo de 10 libros para recibir las mejores recomendaciones." },
+			{ "RatingsScreen.top.header.text", "Ahora, valora algunos libros que hayas leído o marca aquellos que te interesen como \"Quiero leer\". Valora un mínimo de " + counted( minimumRatings, "libro", "libros" ) + " para recibir las mejores recomendaciones." },
             { "RatingsBottomPanel.dim", new Dimension( pixVal( 257.28f ), pixVal( 64.40f ) ) },
 			{ "RatingsBottomPanel.topPanel.dim", new Dimension( pixVal( 257.28f ), pixVal( 23.76f ) ) },
 			{ "RatingsBottomPanel.topPanel.border", new EmptyBorder( 0, pixVal( 11.04f ), 0, pixVal( 11.04f ) ) },
 			{ "RatingsBottomPanel.books_rated.text", "Libros valorados: {0, number, integer}" },
 			{ "RatingsBottomPanel.books_rated.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 8 ) },
 			{ "RatingsBottomPanel.component.padding", new Integer( pixVal( 14.40f ) ) },
-			{ "RatingsBottomPanel.showMoreBooks.text", "MOSTRAR 3 LIBROS MÁS" },
+			{ "RatingsBottomPanel.showMoreBooks.text", "MOSTRAR " + counted( showMoreCount, "LIBRO", "LIBROS" ) + " MÁS" },
 			{ "RatingsBottomPanel.showMoreBooks.text.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 6 ) },
 			{ "RatingsBottomPanel.showMoreBooks.icon_text.space", new Integer( pixVal( 4.80f ) ) },
 			{ "RatingsBottomPanel.showMoreBooks.border", BorderFactory.createCompoundBorder( BorderFactory.createLineBorder( KindleColor.BLACK, pixVal( 1.1f ) ), BorderFactory.createEmptyBorder( pixVal( 5f ), pixVal( 6f ), pixVal( 5f ), pixVal( 6f ) ) ) },
@@ -53,7 +73,7 @@
 			{ "RatingsCell.wantToReadbutton.label.font", FontCache.getInstance().getFont( "dialog", Font.PLAIN, 6 ) },
 			{ "RatingsCell.wantToReadbutton.text", "QUIERO LEER" },
 			{ "RatingsNextAction.ConfirmationDialog.title", "¿Has terminado de explorar?" },
-			{ "RatingsNextAction.ConfirmationDialog.message", "Has calificado menos de 10 libros. Califica más libros para obtener mejores recomendaciones." },
+			{ "RatingsNextAction.ConfirmationDialog.message", "Has calificado menos de " + counted( minimumRatings, "libro", "libros" ) + ". Califica más libros para obtener mejores recomendaciones." },
 			{ "RatingsNextAction.ConfirmationDialog.yes.text", "He terminado" },
 			{ "RatingsNextAction.ConfirmationDialog.no.text", "Calificar más" },
 			{ "coverImage.dim", new Dimension( pixVal( 72.00f ), pixVal( 120.00f ) ) },
@@ -62,4 +82,12 @@
 			
 		};
 	}
+
+	/**
+	 * Joins a count and its noun; only 1 takes the singular.
+	 */
+	private static String counted( int count, String singular, String plural )
+	{
+		return count + " " + ( count == 1 ? singular : plural );
+	}
 }
